Starting a screen from an adapter or custom view sometimes adds the "new task" flag even though an Activity is behind the context. Those contexts are often wrappers around the Activity, and the screen should then open in the normal task. The flag should be added only when no Activity exists at all.

`StartActivity(Context, Class, Bundle)` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` check. That check is too shallow. Adapters pass their context straight through, for example when opening the address editor or the logistics screen. Such contexts often come from `view.getContext()`. With AppCompat themes that is frequently a `ContextThemeWrapper` or a tint wrapper whose base context is the Activity. For those the check fails. The intent then gets NEW_TASK and is launched as if from a non-Activity context. Task and back-stack handling change, and the screen can end up in a separate task even though an Activity was available all along.

The fix is to unwrap the context before deciding. `Activity` is itself a `ContextWrapper`, so I can walk the chain. While the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. When the chain ends in a non-wrapper such as the internal context implementation, or in null, the result is null. I start the intent on the found Activity directly. Only when none is found do I add NEW_TASK and start from the original context, exactly as today. I prefer this to a narrower check for known wrapper classes, because any wrapper depth is handled and no support-library class names are needed. The walk goes in a small private helper next to the method. `ContextWrapper` needs an import.

Examples. A plain Activity as context: today no flag is added, and afterwards the helper returns it immediately, so there is no flag either. A theme wrapper whose base is an Activity: today the flag is added, afterwards the Activity is found and no flag is added. The application context: `Application` is a `ContextWrapper` but not an Activity, and its base context is not a wrapper. The helper therefore returns null, the flag is added and the launch works as before.

The two-argument overload delegates to this method, so it gets the same behaviour without change. Bundle handling stays as it is. A test should pin down three cases: a wrapper around an Activity launches without NEW_TASK, a bare non-Activity context still gets the flag, and a plain Activity is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,10 +42,24 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /** Walks the wrapper chain (e.g. themed view contexts) down to the Activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the chat with the given user (a company or a phone id) under the given title. */
